After an SMS code is requested successfully, the view model only reports the server's message, so a screen cannot tell how long to hold back its resend button. Provide an observable count of the seconds left, from 60 down to 0, starting at each successful send. It should only inform the screen: requests must still go out whenever they are made, and existing results must stay as they are.

When the SMS response has code 200, the present code shows the toast 验证码获取成功 and posts `bean.message ?: ""` to `postSendSmsSuccess`. That is the only signal an observer gets, and it is a single String. A screen that wants to grey out its resend button has to start its own timer when that value arrives. Such a timer is lost when the activity is recreated, while the view model normally survives a rotation. The view model also knows exactly when a send has succeeded, so the wait belongs next to the other LiveData fields there.

I add a `MutableLiveData<Int>` named `postSendSmsCountdown`, driven by the platform's `CountDownTimer` with a 60000 ms duration and a 1000 ms interval. I considered changing what `postSendSmsSuccess` carries, but its observers expect the server's message, so a separate field is the compatible choice. I also decided not to refuse a send while the count is running, because that would change what a call to the SMS method does today. The 60 seconds are my own choice of a common waiting time, and whether the server enforces a different interval still has to be checked.

Two details of `CountDownTimer` shape the code. It binds its handler to the thread that constructs it, so I make it a property of the view model, which is probably constructed on the main thread, instead of creating it inside the request block, whose thread I should not assume. Also, calling `start()` on a running timer does not drop its pending ticks, so a second successful send would leave two chains of ticks going. I therefore call `cancel()` before `start()`, which makes every success begin again at 60. The timer is also cancelled in `onCleared`, so it does not keep ticking after the screen is gone for good.

Take a response with code 200 and the message "ok". Under the present lines the observer of `postSendSmsSuccess` receives "ok" and nothing else happens after the toast. Under the new lines it still receives "ok", and the new field then goes from 60 towards 0. A tick with 59995 ms left gives (59995 + 999) / 1000, which is 60 in integer division, whereas plain division would show 59 at once. A tick with 990 ms left gives 1, so 0 comes only from `onFinish` and can safely mean that a resend may be offered. Any code other than 200 still posts only to `postSendSmsFail` and neither starts nor resets the count.

A test should pin down that a 200 response starts the count at 60 and that it ends at 0. It should also check that a second success restarts it with a single chain of ticks, and that a failed response leaves a running count alone. Before the first successful send the field has no value, so a screen should treat that state like 0.

@@ -11,6 +11,7 @@
  */
 package com.talnevia.youximao.ui.viewmodel
 
+import android.os.CountDownTimer
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -70,6 +71,33 @@
     var postUserQryPubGoodsDetailFail :MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Seconds left before a screen should offer to send another SMS code. It runs from 60 to 0
+     * after each successful postSendSms and has no value before the first one. It is only a hint:
+     * postSendSms itself never refuses a request because of it.
+     */
+    var postSendSmsCountdown :MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Created together with the view model, because CountDownTimer delivers its ticks on the thread
+     * that constructs it.
+     */
+    private val smsCountdownTimer = object : CountDownTimer(60000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is posted only by onFinish.
+            postSendSmsCountdown.postValue(((millisUntilFinished + 999L) / 1000L).toInt())
+        }
+
+        override fun onFinish() {
+            postSendSmsCountdown.postValue(0)
+        }
+    }
+
+    override fun onCleared() {
+        smsCountdownTimer.cancel()
+        super.onCleared()
+    }
+
+    /**
      * These three start at the values below and are overwritten only by postQryGameParam, with
      * "ostar", 5792 and 7541.0.
      */
@@ -539,6 +567,10 @@
                     ToastUtil.toastShortMessage("验证码获取成功")
                     // Posts the server's message, not a result payload, as the success value.
                     postSendSmsSuccess.postValue(bean.message ?: "")
+                    // start() alone would leave the ticks of a running countdown pending, so
+                    // cancel it first and begin again at 60.
+                    smsCountdownTimer.cancel()
+                    smsCountdownTimer.start()
                 } else {
                     postSendSmsFail.postValue(bean.message ?: "")
                 }
